The editor's bottom tab bar gives no lasting sign of which tool is open. Pressing an item turns its icon to the hover version and its label deep pink, but releasing always turns it back to the normal icon and a white label. Once a panel such as stickers is showing, the bar looks exactly as it did before the tap. The editor screen should be able to mark one tab as the active one, through a public `setSelectedTab` call, so that it keeps its highlighted look through later presses and releases. It should also be able to move that mark to another tab or clear it. Screens that never mark a tab should behave exactly as they do now.

Today onTouch keeps no state at all. On ACTION_DOWN it walks an if/else chain over the six item ids and gives the matching item its hover drawable and the deep_pink colour. On ACTION_UP it walks a mirror chain that always restores the plain drawable and white. Nothing remembers which item was tapped last. onClick only posts a TabSelectEvent with the item's id and leaves the look untouched. So the highlight lasts exactly as long as the finger is down. That is the whole reason the bar cannot show an active tab.

What I want is one piece of state, the id of the selected item layout. It defaults to View.NO_ID, and a public setSelectedTab(int) sets it. The id has the same form that onClick already sends out, for example R.id.ly_sticker_tab_item. The screen that handles TabSelectEvent can then pass the id it got straight back. Clearing works by passing View.NO_ID. Using item ids rather than a new enum or index keeps the API in line with the event the bar already emits, so subscribers never have to translate.

The two chains are the awkward part. setSelectedTab has to paint an item too: the old selection goes back to normal and the new one goes to hover. A third copy of the six-way chain would be hard to keep in step. The existing comment already warns that a new tab needs an entry in both chains. So I fold the painting into one private helper, paintTab(View item, boolean highlighted). It picks the hover or plain drawable per id and computes the colour once from deep_pink or white. Press, release and selection then share one chain. The warning about adding a tab moves onto that helper and now names one place instead of two. For the six known ids the helper sets exactly the same drawables and colours that the two chains set today, and an unknown id still changes nothing.

I could instead have onClick mark the selection by itself. I don't, because that would change what every current user of the bar sees with no opt-in. The activity builds the bar with new EditorTabView(this, faceUDetected) and never asks for selection. Also, not every tab necessarily opens a lasting panel, so the screen is the right place to decide what counts as active. The feature stays opt-in, and with mSelectedTabId at NO_ID every release paints the item normal, just as now.

With the helper in place, the press branch becomes paintTab(view, true). The release branch becomes paintTab(view, view.getId() == mSelectedTabId), so a release on the selected item keeps its hover look. The default branch and the final return false stay as they are, and clicks still reach onClick. One example: with no selection, a press and release on ly_sticker_tab_item gives ic_sticker_hover with deep_pink, then ic_sticker with white. That matches today. After setSelectedTab(R.id.ly_sticker_tab_item), the same release keeps ic_sticker_hover and deep_pink, where the present lines would drop back to ic_sticker and white.

Order of events matters for the usual flow. The touch listener sees ACTION_UP before the view's own click handling runs, so a tap on a different item is first painted normal on release. Then onClick posts the event, and if the subscriber calls setSelectedTab, the item is repainted as hover and the old selection reverts. The net result is correct even if the subscriber reacts later. setSelectedTab touches views, so it has to run on the UI thread. The subscriber is probably already on the main thread, but that still has to be checked where it is wired.

setSelectedTab finds items with findViewById on the bar itself. That works because initView adds the inflated tree as this FrameLayout's child. Calling it again with the id that is already selected returns early, so nothing is repainted. The tricky edge is a layout without the faceu item. There, findViewById(R.id.ly_faceu_tab_item) returns null, so both lookups are null-checked. Such an id only clears the previous highlight. It is still stored, which is harmless because no view in that layout will ever carry it. NO_ID is guarded explicitly so clearing never depends on a lookup.

One thing I leave alone: a press on a non-selected item that ends in ACTION_CANCEL still keeps its hover look, exactly as today. Handling that is a separate concern from selection, and the default branch stays as it is. I also keep the id-based API and return false from onTouch untouched. The click and touch wiring in initView needs no change, since the same listener instance already serves every item.

Comments have to follow the code. The file header and class javadoc should say that a selected tab keeps its hover look after release. The onTouch comments no longer describe two mirrored chains but point at the shared helper. The new method's javadoc spells out the NO_ID and missing-item behaviour.

A test should pin down several things. Without any selection, a down/up pair leaves an item with its normal drawable and white text. After setSelectedTab on an item, an up event leaves it highlighted. Moving the selection restores the previous item. Passing View.NO_ID clears it. On the no-faceu layout, selecting the faceu id leaves every item normal and does not throw. The existing check that the container's first child is an EditorTabView stays valid, since construction is unchanged.

@@ -2,7 +2,8 @@
  * Builds the editor's bottom tab bar from one of two layouts and turns taps on its items into bus
  * events. The constructor inflates the layout and registers this one object as both the click and
  * the touch listener on each tab item, so a single instance serves every item. A press and a
- * release repaint the touched item through onTouch. Because onTouch never consumes the event, the
+ * release repaint the touched item through onTouch, and a tab marked with setSelectedTab keeps its
+ * hover look after release. Because onTouch never consumes the event, the
  * item's normal click handling then reaches onClick, which posts a TabSelectEvent carrying the
  * item's view id.
  */
@@ -23,10 +24,17 @@
 
 /**
  * Bottom tab bar of the editor. Clicks are broadcast as a TabSelectEvent carrying the tapped item's
- * view id, and touch swaps each item between its hover and normal look.
+ * view id, and touch swaps each item between its hover and normal look. The screen may mark one
+ * item as selected so it stays highlighted.
  */
 public class EditorTabView extends FrameLayout implements View.OnClickListener,
         View.OnTouchListener {
+    /**
+     * Id of the item layout that keeps its hover look after release, or View.NO_ID when no item
+     * is marked as selected.
+     */
+    private int mSelectedTabId = View.NO_ID;
+
     /**
      * The flag picks the layout and decides whether the extra face tab is wired up. It is fixed
      * for the view's lifetime because initView runs only here.
@@ -46,6 +54,27 @@
     }
 
     /**
+     * Marks the item layout with the given id, for example R.id.ly_sticker_tab_item, as the
+     * selected tab so it keeps its hover look after a release. The previously selected item goes
+     * back to its normal look. Passing View.NO_ID clears the selection, and the id of an item the
+     * current layout does not contain only clears the old highlight. Must run on the UI thread.
+     */
+    public void setSelectedTab(int tabId) {
+        if (tabId == mSelectedTabId) {
+            return;
+        }
+        View previous = mSelectedTabId == View.NO_ID ? null : findViewById(mSelectedTabId);
+        if (previous != null) {
+            paintTab(previous, false);
+        }
+        mSelectedTabId = tabId;
+        View current = tabId == View.NO_ID ? null : findViewById(tabId);
+        if (current != null) {
+            paintTab(current, true);
+        }
+    }
+
+    /**
      * Repaints only the item the event belongs to, looking up that item's icon and label by id.
      * The other items keep whatever look they already have.
      */
@@ -54,49 +83,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // On press, the matching item switches to its hover icon and a deep pink label. An
-                // id that is not in this chain changes nothing.
-                if (view.getId() == R.id.ly_filter_tab_item) {
-                    ((ImageView) view.findViewById(R.id.iv_filter)).setImageResource(R.drawable.ic_filter_hover);
-                    ((TextView) view.findViewById(R.id.tv_filter)).setTextColor(getResources().getColor(R.color.deep_pink));
-                } else if (view.getId() == R.id.ly_enhancement_tab_item) {
-                    ((ImageView) view.findViewById(R.id.iv_enhancement)).setImageResource(R.drawable.ic_enhancement_hover);
-                    ((TextView) view.findViewById(R.id.tv_enhancement)).setTextColor(getResources().getColor(R.color.deep_pink));
-                } else if (view.getId() == R.id.ly_sticker_tab_item) {
-                    ((ImageView) view.findViewById(R.id.iv_sticker)).setImageResource(R.drawable.ic_sticker_hover);
-                    ((TextView) view.findViewById(R.id.tv_sticker)).setTextColor(getResources().getColor(R.color.deep_pink));
-                } else if (view.getId() == R.id.ly_transmission_tab_item) {
-                    ((ImageView) view.findViewById(R.id.iv_transmission)).setImageResource(R.drawable.ic_transmission_hover);
-                    ((TextView) view.findViewById(R.id.tv_transmission)).setTextColor(getResources().getColor(R.color.deep_pink));
-                } else if (view.getId() == R.id.ly_soundtrack_tab_item) {
-                    ((ImageView) view.findViewById(R.id.iv_soundtrack)).setImageResource(R.drawable.ic_soundtrack_hover);
-                    ((TextView) view.findViewById(R.id.tv_soundtrack)).setTextColor(getResources().getColor(R.color.deep_pink));
-                } else if (view.getId() == R.id.ly_faceu_tab_item) {
-                    ((ImageView) view.findViewById(R.id.iv_faceu)).setImageResource(R.drawable.ic_faceu_hover);
-                    ((TextView) view.findViewById(R.id.tv_faceu)).setTextColor(getResources().getColor(R.color.deep_pink));
-                }
+                // id that paintTab does not know changes nothing.
+                paintTab(view, true);
                 break;
-            // On release, the same item goes back to its normal icon and white label. This branch
-            // mirrors the press branch one for one, so a new tab needs an entry in both chains.
+            // On release, the same item goes back to its normal icon and white label, unless it is
+            // the selected tab, which keeps its hover look.
             case MotionEvent.ACTION_UP:
-                if (view.getId() == R.id.ly_filter_tab_item) {
-                    ((ImageView) view.findViewById(R.id.iv_filter)).setImageResource(R.drawable.ic_filter);
-                    ((TextView) view.findViewById(R.id.tv_filter)).setTextColor(getResources().getColor(R.color.white));
-                } else if (view.getId() == R.id.ly_enhancement_tab_item) {
-                    ((ImageView) view.findViewById(R.id.iv_enhancement)).setImageResource(R.drawable.ic_enhancement);
-                    ((TextView) view.findViewById(R.id.tv_enhancement)).setTextColor(getResources().getColor(R.color.white));
-                } else if (view.getId() == R.id.ly_sticker_tab_item) {
-                    ((ImageView) view.findViewById(R.id.iv_sticker)).setImageResource(R.drawable.ic_sticker);
-                    ((TextView) view.findViewById(R.id.tv_sticker)).setTextColor(getResources().getColor(R.color.white));
-                } else if (view.getId() == R.id.ly_transmission_tab_item) {
-                    ((ImageView) view.findViewById(R.id.iv_transmission)).setImageResource(R.drawable.ic_transmission);
-                    ((TextView) view.findViewById(R.id.tv_transmission)).setTextColor(getResources().getColor(R.color.white));
-                } else if (view.getId() == R.id.ly_soundtrack_tab_item) {
-                    ((ImageView) view.findViewById(R.id.iv_soundtrack)).setImageResource(R.drawable.ic_soundtrack);
-                    ((TextView) view.findViewById(R.id.tv_soundtrack)).setTextColor(getResources().getColor(R.color.white));
-                } else if (view.getId() == R.id.ly_faceu_tab_item) {
-                    ((ImageView) view.findViewById(R.id.iv_faceu)).setImageResource(R.drawable.ic_faceu);
-                    ((TextView) view.findViewById(R.id.tv_faceu)).setTextColor(getResources().getColor(R.color.white));
-                }
+                paintTab(view, view.getId() == mSelectedTabId);
                 break;
             // Moves and every action other than press and release leave the item's look unchanged.
             default:
@@ -105,6 +98,34 @@
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // and delivers the tap to onClick. Returning true would stop clicks from firing.
         return false;
+    }
+
+    /**
+     * Gives the item its hover icon and deep pink label when highlighted, otherwise its normal
+     * icon and white label. An id that is not in this chain changes nothing, so a new tab needs an
+     * entry here.
+     */
+    private void paintTab(View item, boolean highlighted) {
+        int color = getResources().getColor(highlighted ? R.color.deep_pink : R.color.white);
+        if (item.getId() == R.id.ly_filter_tab_item) {
+            ((ImageView) item.findViewById(R.id.iv_filter)).setImageResource(highlighted ? R.drawable.ic_filter_hover : R.drawable.ic_filter);
+            ((TextView) item.findViewById(R.id.tv_filter)).setTextColor(color);
+        } else if (item.getId() == R.id.ly_enhancement_tab_item) {
+            ((ImageView) item.findViewById(R.id.iv_enhancement)).setImageResource(highlighted ? R.drawable.ic_enhancement_hover : R.drawable.ic_enhancement);
+            ((TextView) item.findViewById(R.id.tv_enhancement)).setTextColor(color);
+        } else if (item.getId() == R.id.ly_sticker_tab_item) {
+            ((ImageView) item.findViewById(R.id.iv_sticker)).setImageResource(highlighted ? R.drawable.ic_sticker_hover : R.drawable.ic_sticker);
+            ((TextView) item.findViewById(R.id.tv_sticker)).setTextColor(color);
+        } else if (item.getId() == R.id.ly_transmission_tab_item) {
+            ((ImageView) item.findViewById(R.id.iv_transmission)).setImageResource(highlighted ? R.drawable.ic_transmission_hover : R.drawable.ic_transmission);
+            ((TextView) item.findViewById(R.id.tv_transmission)).setTextColor(color);
+        } else if (item.getId() == R.id.ly_soundtrack_tab_item) {
+            ((ImageView) item.findViewById(R.id.iv_soundtrack)).setImageResource(highlighted ? R.drawable.ic_soundtrack_hover : R.drawable.ic_soundtrack);
+            ((TextView) item.findViewById(R.id.tv_soundtrack)).setTextColor(color);
+        } else if (item.getId() == R.id.ly_faceu_tab_item) {
+            ((ImageView) item.findViewById(R.id.iv_faceu)).setImageResource(highlighted ? R.drawable.ic_faceu_hover : R.drawable.ic_faceu);
+            ((TextView) item.findViewById(R.id.tv_faceu)).setTextColor(color);
+        }
     }
 
     private void initView(boolean faceuFeatureEnabled) {
